In Tamil mode the theme is only partly applied. The page background follows the chosen theme whether the saved name is English or Tamil. The theme colour used for bars such as the details share bar does not: a Tamil theme name always falls back to the default gray, and so does the circle drawable choice. Someone who picks the night or sepia theme in Tamil gets matching backgrounds but default-coloured bars. All three theme lookups should recognise the same English and Tamil names, and unrecognised names should keep their current fallbacks.

The theme is stored as a display name under "ThemeName". applyTheme reads it back into themeName, using THEME_NAMES_TAMIL[0] as the default in Tamil mode and THEME_NAMES[0] otherwise. Three methods then turn that name into a resource id: getBackgroundColor, getThemeColor and getCircleDrawable. Each is a chain of independent equalsIgnoreCase checks against literal names, and only the first one knows about Tamil. getBackgroundColor checks "Night Mode", "Default" and "Sepia", and then three Unicode-escaped Tamil names. It maps them to back_white, back_gray and back_sepia in that order, which pairs each Tamil name with one English theme. getThemeColor and getCircleDrawable check only the three English names.

So whenever a Tamil name is stored, the two other lookups see no match and return their fallback. getThemeColor returns gray_bottom and getCircleDrawable returns theme_circle_white. The comment in applyTheme even points out that getBackgroundColor matches both languages, which shows the split is known for that one method and simply missing from the others. ADetails sets its detailsParent from getBackgroundColor and its shareBar from getThemeColor. In Tamil night mode the page turns gray while the share bar keeps the default gray_bottom instead of base_gray. That is a real inconsistency in the theme logic and not a matter of taste.

Take themeName set to the Tamil name that getBackgroundColor currently maps to back_gray. Today getBackgroundColor gives back_gray, getThemeColor gives gray_bottom and getCircleDrawable gives theme_circle_white. After the fix they should give back_gray, base_gray and theme_circle_gray, matching what "Night Mode" gives in English. The Tamil sepia name should likewise give back_sepia, base_sepia and theme_circle_sepia, not back_sepia, gray_bottom and theme_circle_white. The Tamil default name happens to come out right in every method today, since the fallbacks of getThemeColor and getCircleDrawable equal their Default results.

The narrowest fix copies the three Tamil checks into getThemeColor and getCircleDrawable. That would leave nine hand-written literal comparisons across three methods, each one a long escape sequence that has to be copied exactly. Drift between the methods is what caused this bug, so more copies would only set up the next one. Instead I want one place that knows which names select which theme, and the three lookups should ask it.

I therefore add three private static final String arrays: DEFAULT_THEME_NAMES, NIGHT_THEME_NAMES and SEPIA_THEME_NAMES. Each holds the English name and the Tamil escape that getBackgroundColor already pairs with it, copied character for character from the existing literals. Small int constants name the resolved themes: THEME_DEFAULT, THEME_NIGHT, THEME_SEPIA and THEME_UNKNOWN. A private resolveTheme returns one of them for the current themeName, with a static helper matchesAny doing the equalsIgnoreCase loop over one array. The three lookups then compare the resolved value instead of the raw string.

One alternative the code seems to offer is comparing against NewsAppConstants.THEME_NAMES and THEME_NAMES_TAMIL by index. Those arrays probably hold the same names in the same order, since applyTheme uses their first entry as the default. I would still have to check that their order lines up with default, night and sepia, and this file depends on nothing beyond element 0. The literals that getBackgroundColor already matches on are the ground truth for what the background does today, so I build on them instead.

I keep the fallbacks exactly as they are. getBackgroundColor still starts from R.color.white, so an unknown name gets white while Default gets back_white. getThemeColor still falls back to gray_bottom and getCircleDrawable to theme_circle_white. For a name like "Blue" all three return the same ids as before. The independent-if shape inside each method stays too, with a local color variable and a final return, so the methods read like the rest of the file. Only the conditions change.

Matching stays equalsIgnoreCase, so "night mode" and "SEPIA" still resolve as they do now. For the Tamil strings, ignoring case makes no difference, just as in the current checks. I deliberately add no null check in matchesAny. Today a null themeName would throw from themeName.equalsIgnoreCase, and calling name.equalsIgnoreCase on each candidate keeps exactly that behaviour. Guarding against null is a separate question, and preferences.getString is given a non-null default anyway.

Order of resolution has no effect, because the six names are distinct and at most one can match. The old comment in getCircleDrawable said this about its checks. resolveTheme tests night, then default, then sepia, which mirrors the original check order.

The comments need to follow. The note in applyTheme that getBackgroundColor matches both languages becomes incomplete. It will say that getBackgroundColor, getThemeColor and getCircleDrawable all match the English and Tamil names. The comment in getThemeColor about "any name other than Night Mode and Sepia" becomes a statement about names outside the three themes. The comment in getBackgroundColor that counted "none of the six" now speaks of the three themes. The old remark above getBackgroundColor, that theme names are matched in English and Tamil, now points at resolveTheme.

None of the public surface moves. getThemeColor and getBackgroundColor keep their names, signatures and visibility, and ADetails keeps calling them as before. themeName stays a public field written by applyTheme. The stored preference key and its values are untouched, so themes saved earlier resolve as they did, only now consistently. setThemeName still writes the raw name and calls applyTheme. The new constants and helpers are all private, so subclasses such as AHome or SettingsAct see nothing new.

There is one visible change for callers, and it is the point of the fix. With a Tamil night or sepia name stored, getThemeColor now returns base_gray or base_sepia instead of gray_bottom. For English names, the Tamil default name and unknown names every result is the same as before.

A test should cover the full grid: the English and Tamil name for each of the three themes, crossed with all three lookups. It should assert that each Tamil name yields the same id as its English partner for getThemeColor, getCircleDrawable and getBackgroundColor. It should also pin the fallbacks with an unrecognised name: white, gray_bottom and theme_circle_white. Mixed-case English input such as "night mode" should still resolve to the night theme.

The highest risk is the escape strings themselves. A single wrong code unit would silently move a Tamil theme to the fallback. So each array entry is taken verbatim from the existing getBackgroundColor literal it replaces, in the same pairing that getBackgroundColor already uses.

@@ -88,6 +88,17 @@
 	RelativeLayout titleBar;
 	Boolean isFirstLoad = false;
 	private Pattern tagPattern = Pattern.compile("<.+?>");
+	/**
+	 * Theme names as stored under "ThemeName", in English and in Tamil. Each array lists the names
+	 * that select one theme; every theme lookup resolves themeName through them.
+	 */
+	private static final String[] DEFAULT_THEME_NAMES = { "Default", "\u0b87\u0baf\u0bb2\u0bcd\u0baa\u0bc1\u0ba8\u0bbf\u0bb2\u0bc8" };
+	private static final String[] NIGHT_THEME_NAMES = { "Night Mode", "\u0b87\u0bb0\u0bb5\u0bc1 \u0bae\u0bc1\u0bb1\u0bc8\u0baf\u0bbf\u0bb2\u0bcd" };
+	private static final String[] SEPIA_THEME_NAMES = { "Sepia", "\u0b9a\u0bc6\u0baa\u0bbf\u0baf\u0bbe" };
+	private static final int THEME_UNKNOWN = -1;
+	private static final int THEME_DEFAULT = 0;
+	private static final int THEME_NIGHT = 1;
+	private static final int THEME_SEPIA = 2;
 	AdView topAdView;
 	public AdView bottomAdView;
 
@@ -221,8 +232,8 @@
 	public void applyTheme() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (NewsAppConstants.isTamilMode) {
-			// In Tamil mode the default comes from THEME_NAMES_TAMIL[0]. getBackgroundColor matches
-			// both the English and the Tamil names.
+			// In Tamil mode the default comes from THEME_NAMES_TAMIL[0]. getBackgroundColor,
+			// getThemeColor and getCircleDrawable all match both the English and the Tamil names.
 			themeName = preferences.getString("ThemeName", NewsAppConstants.THEME_NAMES_TAMIL[0]);
 		} else {
 			themeName = preferences.getString("ThemeName", NewsAppConstants.THEME_NAMES[0]);
@@ -233,15 +244,16 @@
 
 	private int getCircleDrawable() {
 		int color = R.drawable.theme_circle_white;
-		// The checks are independent and at most one name can match; any other name keeps the
-		// white circle.
-		if (themeName.equalsIgnoreCase("Night Mode")) {
+		// English and Tamil names resolve alike; a name outside the three themes keeps the white
+		// circle.
+		int theme = resolveTheme();
+		if (theme == THEME_NIGHT) {
 			color = R.drawable.theme_circle_gray;
 		}
-		if (themeName.equalsIgnoreCase("Default")) {
+		if (theme == THEME_DEFAULT) {
 			color = R.drawable.theme_circle_white;
 		}
-		if (themeName.equalsIgnoreCase("Sepia")) {
+		if (theme == THEME_SEPIA) {
 			color = R.drawable.theme_circle_sepia;
 		}
 
@@ -250,47 +262,65 @@
 	}
 
 	public int getThemeColor() {
-		// Any name other than "Night Mode" and "Sepia", ignoring case, yields gray_bottom.
+		// Any name that resolves to neither the night nor the sepia theme, in English or in Tamil,
+		// yields gray_bottom.
 		int color = R.color.gray_bottom;
-		if (themeName.equalsIgnoreCase("Night Mode")) {
+		int theme = resolveTheme();
+		if (theme == THEME_NIGHT) {
 			color = R.color.base_gray;
 		}
-		if (themeName.equalsIgnoreCase("Default")) {
+		if (theme == THEME_DEFAULT) {
 			color = R.color.gray_bottom;
 		}
-		if (themeName.equalsIgnoreCase("Sepia")) {
+		if (theme == THEME_SEPIA) {
 			color = R.color.base_sepia;
 		}
 		return color;
 
 	}
 
-	// Theme names are matched in English and in Tamil
+	// Theme names are matched in English and in Tamil through resolveTheme
 	public int getBackgroundColor() {
-		// Returns a resource id for setBackgroundResource; a name matching none of the six falls
-		// back to white rather than back_white.
+		// Returns a resource id for setBackgroundResource; a name matching none of the three
+		// themes falls back to white rather than back_white.
 		int color = R.color.white;
-		if (themeName.equalsIgnoreCase("Night Mode")) {
+		int theme = resolveTheme();
+		if (theme == THEME_NIGHT) {
 			color = R.color.back_gray;
 		}
-		if (themeName.equalsIgnoreCase("Default")) {
+		if (theme == THEME_DEFAULT) {
 			color = R.color.back_white;
 		}
-		if (themeName.equalsIgnoreCase("Sepia")) {
+		if (theme == THEME_SEPIA) {
 			color = R.color.back_sepia;
 		}
-		if (themeName.equalsIgnoreCase("\u0b87\u0baf\u0bb2\u0bcd\u0baa\u0bc1\u0ba8\u0bbf\u0bb2\u0bc8")) {
-			color = R.color.back_white;
-		}
-		if (themeName.equalsIgnoreCase("\u0b87\u0bb0\u0bb5\u0bc1 \u0bae\u0bc1\u0bb1\u0bc8\u0baf\u0bbf\u0bb2\u0bcd")) {
-			color = R.color.back_gray;
-		}
-		if (themeName.equalsIgnoreCase("\u0b9a\u0bc6\u0baa\u0bbf\u0baf\u0bbe")) {
-			color = R.color.back_sepia;
-		}
 
 		return color;
 
+	}
+
+	// Maps themeName to THEME_DEFAULT, THEME_NIGHT or THEME_SEPIA when it equals, ignoring case,
+	// one of that theme's English or Tamil names, and to THEME_UNKNOWN otherwise.
+	private int resolveTheme() {
+		if (matchesAny(themeName, NIGHT_THEME_NAMES)) {
+			return THEME_NIGHT;
+		}
+		if (matchesAny(themeName, DEFAULT_THEME_NAMES)) {
+			return THEME_DEFAULT;
+		}
+		if (matchesAny(themeName, SEPIA_THEME_NAMES)) {
+			return THEME_SEPIA;
+		}
+		return THEME_UNKNOWN;
+	}
+
+	private static boolean matchesAny(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
